The swing spinners can show a list of captions or a list of icons, but never both in one row. Each constructor yields one kind of entry, and the row code shows either the text or the image and hides the other. For lists like clubs or swing views, an icon next to the name would make the drop-down easier to scan. Please let callers pass an icon with each caption or (caption, value) pair and show both in the closed view and in the drop-down. Selection must still return the caption or pair that was passed, so code that reads a selection keeps working. A wrong number of icons should fail when the adapter is built.

Today the adapter keeps one flat list of items, and each item's runtime type decides how fillView draws it. A boxed Integer is shown as an image through setImageResource, with the text view set to GONE. Anything else is treated as text. A Pair contributes its first, cast to String, and a plain String is used as it is. The image view is then set to GONE. Whichever constructor is called decides what the whole list holds, so a spinner is either all captions or all icons.

The layouts already make a combined row cheap. The comment in fillView says both layouts must contain both the text and the image id. Every inflated row therefore already has an ImageView and a TextView, and the only thing blocking an icon beside a caption is the either/or branch. So I am adding entries rather than layouts. The drop-down and the closed view keep using their own layout ids, and the tag check that reuses a recycled view only for the same layout stays as it is.

The important limit is getItem. The class doc promises that getItem gives back the item as it was passed, so a pair keeps its value. Callers read the selection through getItem to get a caption or a pair's second. If the icon were stored in a way that changed what getItem returns, every caller would need a new cast. I will keep the icon purely a matter of display. A small private holder, IconEntry, wraps the original caption or pair together with its drawable id. getItem unwraps it, so the caller sees the same String or Pair it would have got from the plain constructors.

I considered reusing Pair for the combination, for example a Pair of caption and Integer. But fillView already reads any Pair as "first is the caption, second is the caller's value". A Pair carrying an icon could not be told apart from a pair whose value happens to be an Integer. A dedicated private type avoids that ambiguity. Because it is private, nothing outside learns about it. getItem never hands it out.

There are two new constructors. One takes String[] captions with int[] drawableIds. The other takes the same List of pairs as the existing pair constructor plus int[] drawableIds. Both are three-argument overloads, so the existing two-argument calls still bind to their current constructors. That covers the String[] built from menu strings and the clubsName list. Entries and icons pair up by index. A length mismatch would either throw ArrayIndexOutOfBoundsException partway through filling the list, or silently drop the extra icons. Both constructors therefore call a shared check that throws IllegalArgumentException with the two counts before anything is added.

In fillView, the new branch comes first. For an IconEntry I set the image resource and the caption, and make both views VISIBLE. The Integer branch and the text branch keep their current behaviour. Because every branch now sets the visibility of both views, a recycled row can never show an image or text left over from its previous item. I will adjust the comment there so it says that instead of claiming the unused view is always hidden. The caption logic, a Pair's first or the String itself, is now needed in two branches. I will move it into a small static helper, captionOf, so the two branches cannot drift apart.

As an example, take captions {"Driver", "Iron"} with drawable ids {d, i}. Under the current code there is no way to express this. A caller gets either two text rows or two image rows. Under the new code, row 0 shows the image d and the text "Driver" in both the closed view and the drop-down. getItem(0) returns the String "Driver", and getItemId(0) is still 0 because ids stay positional.

A second example is a list of two pairs ("Face-on", 3) and ("Down-the-line", 7) with ids {a, b}. Here getItem(1) returns the pair itself, so second is still 7, and row 1 shows b next to "Down-the-line". With captions {"Driver"} and ids {d, i}, construction throws IllegalArgumentException with the message "Expected 1 drawable ids but got 2". No adapter is produced that is half correct.

The pair constructor with icons keeps the same contract as the plain one: each first must be a String, because captionOf casts it. I will say so in a comment rather than add a runtime check, matching how the existing pair constructor documents that requirement. A null caption in the String[] case reaches setText as null, exactly as the plain caption constructor does today, so I leave that unchanged.

Some comments become false with this change and need updating. The header comment says fillView picks text or image by type. The class Javadoc lists only three kinds of item and how each is shown. The field comment on items lists String, Integer or Pair. I will extend each to mention iconed entries and to state that getItem still returns the wrapped caption or pair. The note that nothing changes the list after construction stays true, so positional ids remain stable.

Nothing else in the class needs to move. getCount still counts the flat list. getItemId stays positional. getView and getDropDownView still delegate with their layout ids. Whether the two layouts arrange the image and text well side by side still has to be checked visually. They probably do, since both views already sit in each layout.

A test should pin down several things. getItem on an iconed caption returns the exact String. getItem on an iconed pair returns the same Pair instance. The view for such a position has both the text and the image VISIBLE, with the expected text. Mismatched lengths throw IllegalArgumentException from both new constructors. It should also check that recycling a row from an Integer-only adapter into an iconed position leaves the text visible, and that the plain constructors render exactly as before.

@@ -1,7 +1,7 @@
 /*
  * One flat list holds the items of whichever constructor was used. Both the closed view and the
- * drop-down rows go through fillView with their own layout, which picks text or image by the
- * item's runtime type.
+ * drop-down rows go through fillView with their own layout, which picks text, image or both by
+ * the item's runtime type.
  */
 package com.nortatra.Fragments;
 
@@ -20,15 +20,17 @@
 import java.util.List;
 
 /**
- * Spinner adapter over captions, drawable ids or (caption, value) pairs. A caption or a pair's
- * first shows as text, a drawable id as an image; getItem gives back the item as it was passed,
- * so a pair keeps its value.
+ * Spinner adapter over captions, drawable ids or (caption, value) pairs, optionally with an icon
+ * beside each caption or pair. A caption or a pair's first shows as text, a drawable id as an
+ * image, and an iconed entry as both; getItem gives back the caption or pair as it was passed,
+ * so a pair keeps its value and the icon stays a matter of display.
  */
 public class SwingByteArrayAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Holds String, Integer or Pair entries as given; nothing changes it after construction.
+     * Holds String, Integer or Pair entries as given, or an IconEntry wrapping a String or Pair
+     * with its icon; nothing changes it after construction.
      */
     private final List<Object> items = new ArrayList<Object>();
 
@@ -54,6 +56,33 @@
         items.addAll(pairs);
     }
 
+    public SwingByteArrayAdapter(Context context, String[] captions, int[] drawableIds) {
+        this.context = context;
+        checkIconCount(captions.length, drawableIds);
+        for (int i = 0; i < captions.length; i++) {
+            items.add(new IconEntry(captions[i], drawableIds[i]));
+        }
+    }
+
+    public SwingByteArrayAdapter(Context context, List<? extends Pair<String, ?>> pairs, int[] drawableIds) {
+        this.context = context;
+        checkIconCount(pairs.size(), drawableIds);
+        // As in the plain pair constructor, each first must be a String; the pair itself is kept
+        // whole so getItem still hands back its value.
+        for (int i = 0; i < pairs.size(); i++) {
+            items.add(new IconEntry(pairs.get(i), drawableIds[i]));
+        }
+    }
+
+    private static void checkIconCount(int entries, int[] drawableIds) {
+        // Entries and icons pair up by index, so an icon missing or left over would shift or drop
+        // rows; refuse the mismatch at construction instead.
+        if (drawableIds.length != entries) {
+            throw new IllegalArgumentException("Expected " + entries + " drawable ids but got "
+                    + drawableIds.length);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,7 +90,10 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        Object item = items.get(position);
+        // An iconed entry hands back what it wraps, so callers read a caption or pair the same way
+        // whether or not an icon was given.
+        return item instanceof IconEntry ? ((IconEntry) item).item : item;
     }
 
     @Override
@@ -93,18 +125,41 @@
         TextView text = (TextView) view.findViewById(R.id.swing_byte_array_adapter_item_text);
         ImageView image = (ImageView) view.findViewById(R.id.swing_byte_array_adapter_item_image);
 
-        // Both layouts must contain both the text and the image id; the unused one is hidden, so a
-        // recycled view shows nothing left from its previous item.
+        // Both layouts must contain both the text and the image id; every branch sets the
+        // visibility of both, so a recycled view shows nothing left from its previous item.
         Object item = items.get(position);
-        if (item instanceof Integer) {
+        if (item instanceof IconEntry) {
+            IconEntry entry = (IconEntry) item;
+            image.setImageResource(entry.drawableId);
+            image.setVisibility(View.VISIBLE);
+            text.setText(captionOf(entry.item));
+            text.setVisibility(View.VISIBLE);
+        } else if (item instanceof Integer) {
             image.setImageResource((Integer) item);
             image.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         } else {
-            text.setText(item instanceof Pair ? (String) ((Pair<?, ?>) item).first : (String) item);
+            text.setText(captionOf(item));
             text.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
         }
         return view;
     }
+
+    private static String captionOf(Object item) {
+        return item instanceof Pair ? (String) ((Pair<?, ?>) item).first : (String) item;
+    }
+
+    /**
+     * A caption or pair together with the drawable shown beside it.
+     */
+    private static final class IconEntry {
+        final Object item;
+        final int drawableId;
+
+        IconEntry(Object item, int drawableId) {
+            this.item = item;
+            this.drawableId = drawableId;
+        }
+    }
 }
